The global boost announcement reads differently depending on the layout. The framed lobby layout separates the coins and XP bonuses with a grey " & ". The single-line layout runs them together as " COINS +10% XP +20%". A boost with neither bonus also leaves an empty gap inside the framed message. Both layouts should present the bonuses the same way and show no gap when there is nothing to list.

broadcastGlobalBoost builds one of two messages. If the LorlariaLobby plugin is loaded, it builds a framed TextBuilder layout. Otherwise it builds a single StringBuilder line. In the framed layout, each bonus appears only when it is positive, and a DARK_GRAY " & " is inserted only when both are. The single-line branch appends " COINS +n%" in gold and " XP +m%" in light purple, with nothing between them. Players on non-lobby servers therefore get a run-on bonus list that differs from what lobby players see for the same boost.

The framed layout has a second flaw. It always calls itb.nl().nl() after the boost name, then appends whatever bonus parts exist, then calls itb.nl() before the closing hr. When globalCoinsBoost and globalExperienceBoost are both zero, no bonus text is written, yet the newlines still are. The result is two empty lines between the name and the rule, which looks like something failed to render.

I thought about pulling the bonus text into one shared helper that both branches call. The two branches build with different tools, though. The framed one goes through TextBuilder with width(270) and centred alignment. I would rather not feed that builder pre-coloured strings when I don't know how its width measurement treats embedded colour codes. So I keep each branch in its own builder and align only the output. In the framed branch I wrap the blank line and the whole bonus section in a check that at least one boost is positive. The single trailing itb.nl() before hr stays outside the check, so the name still ends its line. In the single-line branch, the XP part first appends ChatColor.DARK_GRAY and " &" when the coins boost is also positive. The existing " XP +" then supplies the space that follows.

Take coins 10 and XP 20. The single-line message currently ends in " COINS +10% XP +20%". With the fix it ends in " COINS +10% & XP +20%", with the ampersand in dark grey like the framed version. With only one positive bonus, nothing changes in either branch. With both at zero, the framed message currently has the name, two empty lines, then the rule; with the fix, the name is followed directly by the rule. The single-line message in that case is just the "(Événement)" prefix and the name, both before and after. The early return on a null globalBoostName, the 80-tick delay and the delivery rules are untouched.

A test should render both layouts for four cases: both bonuses, coins only, XP only, and neither. It should check that the separator appears exactly when both are positive. It should also check that the framed layout contains no empty line between the name and the rule in the no-bonus case. I also need to update the comment above the bonus section, because that section is now skipped as a whole when there is nothing to show.

@@ -298,22 +298,25 @@
             itb.hr("Événement");
             itb.width(270).align(TextBuilder.Alignment.CENTER);
             itb.color(ChatColor.WHITE).appendUserParagraph(this.globalBoostName);
-            itb.nl().nl();
+            // The blank line and the bonus line appear only when at least one bonus is positive.
             // Each bonus part appears only when positive, and the " & " separator only when both
             // are.
-            if (this.globalCoinsBoost > 0) {
-                itb.color(ChatColor.GOLD);
-                itb.append("COINS +");
-                itb.append(String.valueOf(this.globalCoinsBoost));
-                itb.append("%");
-            }
-            if (this.globalExperienceBoost > 0) {
-                if (this.globalCoinsBoost > 0)
-                    itb.color(ChatColor.DARK_GRAY).append(" & ");
-                itb.color(ChatColor.LIGHT_PURPLE);
-                itb.append("XP +");
-                itb.append(String.valueOf(this.globalExperienceBoost));
-                itb.append("%");
+            if (this.globalCoinsBoost > 0 || this.globalExperienceBoost > 0) {
+                itb.nl().nl();
+                if (this.globalCoinsBoost > 0) {
+                    itb.color(ChatColor.GOLD);
+                    itb.append("COINS +");
+                    itb.append(String.valueOf(this.globalCoinsBoost));
+                    itb.append("%");
+                }
+                if (this.globalExperienceBoost > 0) {
+                    if (this.globalCoinsBoost > 0)
+                        itb.color(ChatColor.DARK_GRAY).append(" & ");
+                    itb.color(ChatColor.LIGHT_PURPLE);
+                    itb.append("XP +");
+                    itb.append(String.valueOf(this.globalExperienceBoost));
+                    itb.append("%");
+                }
             }
             itb.nl();
             itb.hr();
@@ -329,6 +332,9 @@
                 sb.append("%");
             }
             if (this.globalExperienceBoost > 0) {
+                // Same separator as the framed layout, shown only when both bonuses are.
+                if (this.globalCoinsBoost > 0)
+                    sb.append(ChatColor.DARK_GRAY).append(" &");
                 sb.append(ChatColor.LIGHT_PURPLE);
                 sb.append(" XP +");
                 sb.append(this.globalExperienceBoost);
